Proportional group scaling, done by dragging with modifier bit 8 held, works on the south edge, the east edge and the south-east corner, but not on the north-east or south-west corners. Those two corners always add the same plain pixel delta to every member, even though each touches an east or south side. Holding the modifier on those corners should scale that side in proportion, matching the east and south edges, while the north or west side keeps its plain delta. The snapshot each scaled drag relies on should be taken the same way for every handle.

The drag handler resizes every label in owner.group from whichever handle mouseMoved picked. Three handles, "s", "e" and "se", have a second mode. When modifier bit 8 is set, the first drag step fills owner.old_pointer with each member's x, y, width and height in group order. Every later step then computes the member's position and size on the scaled axis as its saved value times the pointer coordinate, divided by the current label's saved far edge. The result is a proportional scale measured from the picture's origin, not a fixed pixel delta.

The "ne" and "sw" corners have no such branch. Each one touches a side that scales elsewhere: the east side for "ne" and the south side for "sw". Yet with bit 8 held they ignore the modifier and add x1 or y1 to every member. So the same gesture behaves differently on a corner than on the edge next to it. On "ne" the user gets proportional scaling when grabbing the east edge but plain growth when grabbing the corner just above it. The comment in the "se" branch states this outright, calling "se" the only corner with scaled mode.

What I want is for "ne" to scale its east side and "sw" to scale its south side when the modifier is held. The other side of each corner keeps the plain delta it uses today: north for "ne", west for "sw". That is exactly how the existing handles already split their work. The "s" edge scales y and height but takes x and width straight from the component. The "e" edge scales x and width and leaves y and height alone. The "se" corner scales both axes because both of its sides scale. A corner whose second side is north or west should mix the two in the same way. I won't invent a scaling rule for the north or west sides. The current formula measures from the picture origin, and a north or west version would need a different anchor, which would be a new behaviour rather than an extension of this one.

The snapshot block, meaning the check on bit 8, the check that old_pointer is empty, and the loop that builds an int[4] per member, is copied word for word in the "s", "e" and "se" branches. Adding it to "ne" and "sw" would make five copies. I will move it into one method on this class, save_old_pointer, which takes the MouseEvent and does exactly what the three copies do today. It only appends when the bit is set and the list is empty, so the "fill once, reuse afterwards" rule from the existing comment carries over unchanged. The method is called only from inside the synchronized mouseDragged, so it needs no locking of its own.

Inside "ne", each member first computes x1, y1, x11, y11, w and h as it does now. Then, if bit 8 is set and old_pointer is not empty, it uses current's index i1 in the group, looked up once before the loop. When i1 is not -1, it replaces x11 and w with d2[0] * x / (d1[0] + d1[2]) and d2[2] * x / (d1[0] + d1[2]), the same expressions the "e" branch uses. The y11 and h values keep their plain north-edge values. The "sw" branch is the mirror case: y11 and h take the "s" formulas d2[1] * y / (d1[1] + d1[3]) and d2[3] * y / (d1[1] + d1[3]), and x11 and w keep the plain west delta. When current is not in the group, i1 is -1 and both corners fall back to the plain delta, as the edges do.

Here is a worked example for "ne". The current label is saved at x 100 with width 100, so its right edge is 200, and the pointer is at x 300. Another member is saved at x 40 with width 60 and has not been moved. Today the first step gives x1 = 300 − 100 − 100 = 100, so that member keeps x 40 and grows to width 160, whether or not the modifier is held. With the modifier held, the factor is 300 / 200. The member becomes x 40 × 300 / 200 = 60 with width 60 × 300 / 200 = 90, the same result the "e" edge gives for the same inputs. Its y and height still follow the plain north delta y − current_y.

The "sw" example uses the same numbers on the other axis. Current is saved at y 100 with height 100, a member is saved at y 40 with height 60, and the pointer is at y 300. Today the member grows in height by 100 and keeps y 40. In scaled mode it becomes y 60 with height 90. Its x and width move by the plain west delta x − current_x. Without the modifier, both corners give exactly what they give today, because the new branch is gated on the same bit test as the old ones.

Integer truncation carries over from the existing formulas. Multiplying first and dividing last keeps the rounding the same as on the edges, so a group scaled by the "e" edge and by the "ne" corner ends in the same place for the same pointer x. Division by zero is no more likely than it is on the "e" and "s" edges today. It would need current's saved right or bottom edge to be 0, which means a zero-size label at the origin.

One subtlety concerns when the snapshot is taken. Because save_old_pointer only fills the list while it is empty, pressing the modifier part-way through a drag captures the group as it stands at that moment, and that is already true of the three existing handles. Something also has to empty old_pointer between drags. That is probably done in the mouse-release handler elsewhere in the panel. Since I only reuse the same list, every handle that uses it now gets that clearing for free. I still have to check that it is cleared unconditionally and not only after the "s", "e" or "se" handles.

The "nw" corner gets no scaled mode, because neither of its sides uses the scaled formula. With bit 8 held it keeps ignoring the modifier, so that gap remains. The 12-pixel minimum that guards the edges also stays absent from the corners. That is a separate matter, and mixing it in would change what the plain corner drag does.

The comment in the "se" branch becomes false and has to say that "ne" and "sw" now scale their east or south side. The first of the three call sites that used to hold the copied block gets a short note pointing to the method. The method itself keeps the text of the old comment. The header comment of the class describes only the plain resize, so I will add one sentence saying that holding modifier bit 8 on any handle with an east or south side scales the group from a snapshot.

Nothing outside this class has to change. The class's name and its two handler signatures stay the same. The new method is package-private and used only here, and owner's fields are read and written as before.

A test should pin down three behaviours. A scaled "ne" drag gives the same x and width as a scaled "e" drag for the same snapshot and pointer x, while y and height follow the north delta. The mirror holds for "sw" against "s". Without the modifier, both corners still give their old plain results. A further check should confirm that the "s", "e" and "se" handles, now going through save_old_pointer, still fill old_pointer only once per drag and in group order.

@@ -4,8 +4,10 @@
  * that label is owner.current and its cBorder shows dots, it picks a zone from a 4-pixel edge band
  * and sets the matching cursor and owner.move_flag. mouseDragged then reads move_flag to resize
  * every member of owner.group from one edge or corner, or to move the group and current together;
- * with no current label it updates the picture's drag rectangle. After each drag step the scroll
- * pane scrolls by however far the pointer lies outside the visible view.
+ * with no current label it updates the picture's drag rectangle. Holding modifier bit 8 on any
+ * handle with an east or south side scales that side of the group from a snapshot instead of
+ * adding a plain delta. After each drag step the scroll pane scrolls by however far the pointer
+ * lies outside the visible view.
  */
 package unnamed;
 
@@ -92,22 +94,8 @@
 		// growing needs the pointer below current_y + current_h.
 		if ((current_h > 12) || (current_y + current_h < y)) {
 		    if (owner.group.size() != 0) {
-			// With bit 8 held, the first drag step saves each member's original x, y, width and
-			// height in owner.old_pointer, in group order. Later steps reuse that snapshot,
-			// because the list is only filled while it is empty.
-			if ((e.getModifiers() & 8) != 0) {
-			    if (owner.old_pointer.size() == 0) {
-				for (int i = 0; i < owner.group.size(); i++) {
-				    JComponent group_kid = (cLabel)  owner.group.elementAt(i);
-				    int d[] = new int[4];
-				    d[0] = group_kid.getX();
-				    d[1] = group_kid.getY();
-				    d[2] = group_kid.getWidth();
-				    d[3] = group_kid.getHeight();
-				    owner.old_pointer.addElement(d);
-				}
-			    }
-			}
+			// The first scaled drag step snapshots the group; see save_old_pointer.
+			save_old_pointer(e);
 			// i1 is current's index in the group and picks the reference snapshot; when current is
 			// not in the group (-1), the plain delta is used.
 			int i1 = owner.group.indexOf(owner.current);
@@ -148,19 +136,7 @@
 	    else if (owner.move_flag.equals("e")) {
 		if ((current_w > 12) || (current_x + current_w < x)) {
 		    if (owner.group.size() != 0) {
-			if ((e.getModifiers() & 8) != 0) {
-			    if (owner.old_pointer.size() == 0) {
-				for (int i = 0; i < owner.group.size(); i++) {
-				    JComponent group_kid = (cLabel) owner.group.elementAt(i);
-				    int d[] = new int[4];
-				    d[0] = group_kid.getX();
-				    d[1] = group_kid.getY();
-				    d[2] = group_kid.getWidth();
-				    d[3] = group_kid.getHeight();
-				    owner.old_pointer.addElement(d);
-				}
-			    }
-			}
+			save_old_pointer(e);
 			int i1 = owner.group.indexOf(owner.current);
 			for (int i = 0; i < owner.group.size(); i++) {
 			    cLabel group_kid = (cLabel) owner.group.elementAt(i);
@@ -208,7 +184,11 @@
 		}
 	    }
 	    else if (owner.move_flag.equals("ne")) {
+		// In scaled mode ne scales only its east side, as the e edge does; the north side
+		// still moves by the plain delta.
 		if (owner.group.size() != 0) {
+		    save_old_pointer(e);
+		    int i1 = owner.group.indexOf(owner.current);
 		    for (int i = 0; i < owner.group.size(); i++) {
 			cLabel group_kid = (cLabel) owner.group.elementAt(i);
 			int group_kid_x = group_kid.getX();
@@ -219,6 +199,15 @@
 			int y11 = group_kid.getY() + y1;
 			int w = group_kid.getWidth() + x1;
 			int h = group_kid.getHeight() - y1;
+			if (((e.getModifiers() & 8) != 0)
+			    &&  owner.old_pointer.size() != 0) {
+			    if (i1 != -1) {
+				int d1[] = (int[]) owner.old_pointer.elementAt(i1);
+				int d2[] = (int[]) owner.old_pointer.elementAt(i);
+				x11 = d2[0] * x / (d1[0] + d1[2]);
+				w = d2[2] * x / (d1[0] + d1[2]);
+			    }
+			}
 			owner.current_setBounds(group_kid,
 						x11,y11,
 						w,h);
@@ -226,22 +215,10 @@
 		}
 	    }
 	    else if (owner.move_flag.equals("se")) {
-		// se is the only corner with scaled mode, and it applies the south and east factors
-		// together.
+		// In scaled mode se applies the south and east factors together, while ne and sw
+		// scale only their east or south side.
 		if (owner.group.size() != 0) {
-		    if ((e.getModifiers() & 8) != 0) {
-			if (owner.old_pointer.size() == 0) {
-			    for (int i = 0; i < owner.group.size(); i++) {
-				JComponent group_kid = (cLabel) owner.group.elementAt(i);
-				int d[] = new int[4];
-				d[0] = group_kid.getX();
-				d[1] = group_kid.getY();
-				d[2] = group_kid.getWidth();
-				d[3] = group_kid.getHeight();
-				owner.old_pointer.addElement(d);
-			    }
-			}
-		    }
+		    save_old_pointer(e);
 		    int i1 = owner.group.indexOf(owner.current);
 		    for (int i = 0; i < owner.group.size(); i++) {
 			cLabel group_kid = (cLabel) owner.group.elementAt(i);
@@ -274,7 +251,11 @@
 		}
 	    }
 	    else if (owner.move_flag.equals("sw")) {
+		// In scaled mode sw scales only its south side, as the s edge does; the west side
+		// still moves by the plain delta.
 		if (owner.group.size() != 0) {
+		    save_old_pointer(e);
+		    int i1 = owner.group.indexOf(owner.current);
 		    for (int i = 0; i < owner.group.size(); i++) {
 			cLabel group_kid = (cLabel) owner.group.elementAt(i);
 			int group_kid_x = group_kid.getX();
@@ -285,6 +266,15 @@
 			int y11 = group_kid.getY();
 			int w = group_kid.getWidth() - x1;
 			int h = group_kid.getHeight() + y1;
+			if (((e.getModifiers() & 8) != 0)
+			    &&  owner.old_pointer.size() != 0) {
+			    if (i1 != -1) {
+				int d1[] = (int[]) owner.old_pointer.elementAt(i1);
+				int d2[] = (int[]) owner.old_pointer.elementAt(i);
+				y11 = d2[1] * y / (d1[1] + d1[3]);
+				h = d2[3] * y / (d1[1] + d1[3]);
+			    }
+			}
 			owner.current_setBounds(group_kid,
 						x11,y11,
 						w,h);
@@ -441,4 +431,23 @@
 	}
     }
 
+    // With bit 8 held, the first drag step saves each member's original x, y, width and height
+    // in owner.old_pointer, in group order. Later steps reuse that snapshot, because the list is
+    // only filled while it is empty.
+    final void save_old_pointer(MouseEvent e) {
+	if ((e.getModifiers() & 8) != 0) {
+	    if (owner.old_pointer.size() == 0) {
+		for (int i = 0; i < owner.group.size(); i++) {
+		    JComponent group_kid = (cLabel) owner.group.elementAt(i);
+		    int d[] = new int[4];
+		    d[0] = group_kid.getX();
+		    d[1] = group_kid.getY();
+		    d[2] = group_kid.getWidth();
+		    d[3] = group_kid.getHeight();
+		    owner.old_pointer.addElement(d);
+		}
+	    }
+	}
+    }
+
 }
